Tapping share on a reply can open the share dialog twice. The share card's avatar, comment picture and QR code load in the background, and nothing stops a second tap once the one-second throttle has passed. If loading takes longer than that, a second tap starts a second load. The user then gets two stacked dialogs, and the share is reported twice.

While a share card is being prepared, the share icon should be unavailable and further taps should have no effect. It must become usable again as soon as preparation ends, whether a dialog appeared or the QR code could not be fetched.

Today the share icon is driven by one Rx chain built in the constructor. Clicks on `mIvTopicShare` go through `throttleFirst(1, TimeUnit.SECONDS)` and then through a filter that rejects unverified replies. After that comes a `flatMap` that starts three loads and zips them: avatar, comment picture and QR code wrap. Each emission of the zip reaches a `CommonSubscriber`. It reports the share through `shareTopicComment` and shows a `ShareDialogFragment`.

`flatMap` merges inner observables concurrently, and the only guard against repeated taps is the throttle, which is purely time based. A tap at 0 seconds passes. A second tap at 1.4 seconds is outside the one-second window, so it also passes, even if the first load is still running. If the first load ends at 2.5 seconds and the second at 3 seconds, both reach `onSuccess`. Two dialogs stack on top of each other, and `shareTopicComment` is called twice for the same reply id. The throttle cannot be widened to cover this, because load time depends on the network and has no fixed bound.

What the chain lacks is any notion of a load in progress. I want a per-holder loading state. It turns on when a share load is subscribed and turns off when that load ends. While it is on, the icon is disabled, so it no longer takes taps. The filter also drops any tap that still arrives. Disabling the view is the user-facing part. The check in the filter keeps the guarantee from depending on whether a disabled view delivers clicks. The state lives in a boolean field with a small setter that updates the field and `mIvTopicShare.setEnabled` together, so the two can never disagree.

The hard part is making sure the state always turns off. The QR wrap source falls back to `Observable.empty()` on error, so in that case the zip completes without emitting and no dialog appears. Hooking `doOnNext` would leave the icon disabled for good after one failed QR fetch. So I hook `doOnTerminate`, which runs on both completion and error. The two image sources already fall back to a default bitmap or null, so errors there do not end the load early.

There is one more way the state could get stuck: a source that emits and then never completes. Zip only completes when a source completes. I do not want the loading state to depend on how `ImageLoader.loadBitmapFromNetwork` or `fetchResource` end their streams, so I put `take(1)` after the zip. Once the single combined item has passed, the inner observable completes, `doOnTerminate` clears the state, and the upstream loads are unsubscribed. One tap should produce at most one card anyway, so `take(1)` also states the intent.

The order of operators matters. `doOnSubscribe` and `doOnTerminate` sit after `take(1)`, on the observable returned to `flatMap`. `doOnSubscribe` then fires when `flatMap` subscribes, which happens synchronously inside the click emission, on the main thread. `doOnTerminate` fires on the completion that `take(1)` sends right after forwarding the item. The dialog is therefore already shown when the icon comes back, and a fast tap cannot slip in between.

Putting the loading hooks inside the existing nested anonymous `Func1` would make an already deep block deeper. It would also keep the nested `Pair<Pair<Bitmap, Bitmap>, QrCodeAndBackgroundBitmapWrap>` type, which the code has to explain in a comment ("first.first is the avatar, first.second is the comment picture"). I am moving the loading into a private method that takes the reply captured at tap time and returns an observable of a small private static holder class. That class carries the reply, the avatar, the comment picture and the QR wrap under their own names.

The holder class also replaces the current `mShareData` handoff. Today `doOnNext` writes the captured local into the field, and `onSuccess` reads the field back. That relies on `doOnNext` running immediately before the subscriber's `onNext` with nothing in between. With the reply travelling inside the emitted object, the snapshot and its bitmaps cannot drift apart, and `mShareData` can go away. It is private, so nothing outside depends on it.

The loading method reads the reply passed to it, not `mData`. Today the chain captures `mData` into a local but still calls `mData.getUser().getAvatarUrl()`, `mData.getCommentPicture()` and `mData.getId()`. That works only because all of these run in the same call. Reading everything from the parameter makes the snapshot explicit.

The `flatMap` callback shrinks to a call into the new method. The subscriber's type becomes the holder class, and `onSuccess` takes its `shareData` from the holder. All the existing uses of `shareData` stay as they are: the report, the user name, the medal type, the comment text and the `shareClick` event. Only the three bitmap and wrap arguments to `SubjectCommentShareModel` change, from the pair accessors to the named fields, in the same order. `android.util.Pair` has no other use, so its import goes. `Func3` is still needed for the zip.

Because the state is per holder, there is one edge case. If the holder is rebound to another reply while a load is running, the icon stays disabled for the new reply until that load ends. That is a short window, and better than letting a tap for the new reply start a parallel load. The dialog that eventually opens still shows the reply that was tapped, as today. The unverified-reply toast now only appears when no load is running. That is fine, since a tap during a load should do nothing at all.

The callbacks that clear the state are probably delivered on the main thread. `onSuccess` already builds and shows a dialog from the same emission, which can only work there, and the `doOnTerminate` right after it runs on the same thread.

Tests should fix four behaviours. A second tap more than one second after the first, while the zip has not yet emitted, produces no second load, dialog or report. The icon is disabled between the tap and the dialog, then enabled again. A QR fetch that errors leaves no dialog but re-enables the icon, so the next tap starts a fresh load. The dialog content still comes from the reply bound at tap time, even after a rebind during loading.

For the two timings above, the current code gives two dialogs and two reports. With the loading state, the 1.4-second tap meets a disabled icon and one dialog opens at 2.5 seconds. If instead the QR fetch fails at 0.8 seconds, both versions show nothing for that tap. Today the icon has not changed and a second tap would simply start another load. In the new version it is enabled again at 0.8 seconds, so the next tap starts a fresh load.

@@ -6,13 +6,14 @@
  * their view while the item is attached to a window. Their callbacks re-enable the buttons and
  * ignore results for a comment id other than the one currently bound. setTopicInfo supplies the
  * topic id and title used in analytics events and the share card, so it has to run before onBind
- * for the exposure event to carry them.
+ * for the exposure event to carry them. A share tap prepares the share card in the background;
+ * while that preparation is under way the share icon is disabled and further taps are ignored, and
+ * it is enabled again once the preparation ends, with or without a dialog.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.discuss_topic_detail.comment_detail.holder;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,10 +101,11 @@
      */
     protected DiscussTopicCommentDetailReplyWrap mData;
     /**
-     * Snapshot of the reply whose share icon was tapped, written just before the share dialog is
-     * built so that a rebind during image loading does not change what gets shared.
-     */
-    private DiscussTopicCommentDetailReplyWrap mShareData;
+     * True while the resources for a share card are being loaded, from the tap that starts the
+     * load until it delivers them or ends without them. The share icon is disabled for that time
+     * and taps that still arrive are ignored, so one slow load cannot open two share dialogs.
+     */
+    private boolean mShareLoading;
     private ChangeSubjectCommentLikeStatePresenter mChangeSubjectCommentLikeStatePresenter;
     private DeleteSubjectCommentPresenter mDeleteSubjectCommentPresenter;
 
@@ -141,61 +143,32 @@
                     @Override
                     public Boolean call(Void aVoid) {
                         // throttleFirst has already dropped any tap within one second of an
-                        // earlier one. An unverified reply shows a toast and stops here, so no
-                        // image is loaded.
+                        // earlier one, and a tap while an earlier share card is still loading is
+                        // dropped here whatever its timing. An unverified reply shows a toast and
+                        // stops here, so no image is loaded.
+                        if (mShareLoading) {
+                            return false;
+                        }
                         if (!mData.isPassVerification()) {
                             ToastWrap.showMessage(R.string.text_subject_comment_need_share_but_no_pass_verification);
                         }
                         return mData.isPassVerification();
                     }
                 })
-                .flatMap(new Func1<Void, Observable<Pair<Pair<Bitmap, Bitmap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>>>() {
+                .flatMap(new Func1<Void, Observable<ShareResource>>() {
                     @Override
-                    public Observable<Pair<Pair<Bitmap, Bitmap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>> call(Void aVoid) {
-                        // Captured at tap time; the doOnNext below writes this local, not the live
-                        // mData, into mShareData.
-                        final DiscussTopicCommentDetailReplyWrap data = mData;
-                        // A failed avatar download is replaced by the default avatar drawable, so
-                        // the avatar slot always yields a bitmap.
-                        Observable<Bitmap> avatarObservable = ImageLoader.loadBitmapFromNetwork(itemView.getContext(), mData.getUser().getAvatarUrl())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
-                                    @Override
-                                    public Observable<? extends Bitmap> call(Throwable throwable) {
-                                        return Observable.just(BitmapUtils.getResourceBitmap(itemView.getContext(), R.drawable.icon_default_user_avatar));
-                                    }
-                                });
-                        // A failed comment picture download emits null, so zip still proceeds and
-                        // the share model receives no picture.
-                        Observable<Bitmap> commentPictureObservable = ImageLoader.loadBitmapFromNetwork(itemView.getContext(), mData.getCommentPicture())
-                                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
-                                    @Override
-                                    public Observable<? extends Bitmap> call(Throwable throwable) {
-                                        return Observable.just(null);
-                                    }
-                                });
-                        // Unlike the two images, a failure here has no replacement. The zip ends
-                        // without emitting and no dialog is shown.
-                        Observable<ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap> qrCodeAndBitmapWrapObservable = ShareDynamicQrCodePageImageActivityManager
-                                .ShareOfActivityLocation.TOPIC_SINGLE_COMMENT.fetchResource(itemView.getContext(),
-                                        Collections.singletonMap("comment_id", mData.getId()))
-                                .onErrorResumeNext(Observable.<ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>empty());
-                        // zip emits once, after each source has produced one item. In the
-                        // resulting pair, first.first is the avatar, first.second is the comment
-                        // picture and second is the QR code wrap.
-                        return Observable.zip(avatarObservable, commentPictureObservable, qrCodeAndBitmapWrapObservable, new Func3<Bitmap, Bitmap, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap, Pair<Pair<Bitmap, Bitmap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>>() {
-                            @Override
-                            public Pair<Pair<Bitmap, Bitmap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap> call(Bitmap avatarBitmap, Bitmap commentPictureBitmap, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap qrCodeAndBackgroundBitmapWrap) {
-                                return new Pair<>(new Pair<>(avatarBitmap, commentPictureBitmap), qrCodeAndBackgroundBitmapWrap);
-                            }
-                        }).doOnNext(pair -> mShareData = data);
+                    public Observable<ShareResource> call(Void aVoid) {
+                        // The reply is captured at tap time and travels with the loaded bitmaps,
+                        // so a rebind during loading does not change what gets shared.
+                        return loadShareResource(mData);
                     }
                 })
-                .subscribe(new CommonSubscriber<Pair<Pair<Bitmap, Bitmap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>>() {
+                .subscribe(new CommonSubscriber<ShareResource>() {
                     @Override
-                    protected void onSuccess(Pair<Pair<Bitmap, Bitmap>, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap> pair) {
-                        // mShareData was set by doOnNext just before this emission, so it matches
-                        // the bitmaps in pair.
-                        final DiscussTopicCommentDetailReplyWrap shareData = mShareData;
+                    protected void onSuccess(ShareResource resource) {
+                        // The snapshot and the bitmaps arrive in one object, so they always
+                        // belong to the same tap.
+                        final DiscussTopicCommentDetailReplyWrap shareData = resource.mReply;
                         // Reports the share to the community data source on the io scheduler and
                         // ignores the result. This happens as the dialog opens, before the user
                         // picks a channel or the share succeeds.
@@ -210,11 +183,11 @@
                                 .shareModel(new SubjectCommentShareModel(itemView.getContext(),
                                 mTopicTitle,
                                 shareData.getUser().getUserName(),
-                                pair.first.first,
+                                resource.mAvatar,
                                 shareData.getUser().getMedalType(),
-                                pair.first.second,
+                                resource.mCommentPicture,
                                 shareData.getComment(),
-                                pair.second))
+                                resource.mQrCode))
                                 .shareStyleType(ShareDialogFragment.DynamicShareType.NONE)
                                 .showPreview(true)
                                 .onShareListener(new ShareDialogFragment.OnShareListener() {
@@ -498,4 +471,76 @@
         mTopicId = topicId;
         mTopicTitle = topicTitle;
     }
+
+    /**
+     * Loads the avatar, the comment picture and the QR code for one share of the given reply and
+     * emits them together at most once. The share icon is disabled from subscription until the
+     * load ends, whether it delivered the resources or not.
+     */
+    private Observable<ShareResource> loadShareResource(final DiscussTopicCommentDetailReplyWrap data) {
+        // A failed avatar download is replaced by the default avatar drawable, so the avatar slot
+        // always yields a bitmap.
+        Observable<Bitmap> avatarObservable = ImageLoader.loadBitmapFromNetwork(itemView.getContext(), data.getUser().getAvatarUrl())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
+                    @Override
+                    public Observable<? extends Bitmap> call(Throwable throwable) {
+                        return Observable.just(BitmapUtils.getResourceBitmap(itemView.getContext(), R.drawable.icon_default_user_avatar));
+                    }
+                });
+        // A failed comment picture download emits null, so zip still proceeds and the share model
+        // receives no picture.
+        Observable<Bitmap> commentPictureObservable = ImageLoader.loadBitmapFromNetwork(itemView.getContext(), data.getCommentPicture())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Bitmap>>() {
+                    @Override
+                    public Observable<? extends Bitmap> call(Throwable throwable) {
+                        return Observable.just(null);
+                    }
+                });
+        // Unlike the two images, a failure here has no replacement. The zip ends without emitting
+        // and no dialog is shown, but the share icon is still enabled again.
+        Observable<ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap> qrCodeAndBitmapWrapObservable = ShareDynamicQrCodePageImageActivityManager
+                .ShareOfActivityLocation.TOPIC_SINGLE_COMMENT.fetchResource(itemView.getContext(),
+                        Collections.singletonMap("comment_id", data.getId()))
+                .onErrorResumeNext(Observable.<ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap>empty());
+        // zip emits once, after each source has produced one item; take(1) then ends the load, so
+        // the loading state cannot outlive the single share card it was started for. The dialog
+        // is shown on that item before doOnTerminate enables the icon again.
+        return Observable.zip(avatarObservable, commentPictureObservable, qrCodeAndBitmapWrapObservable, new Func3<Bitmap, Bitmap, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap, ShareResource>() {
+            @Override
+            public ShareResource call(Bitmap avatarBitmap, Bitmap commentPictureBitmap, ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap qrCodeAndBackgroundBitmapWrap) {
+                return new ShareResource(data, avatarBitmap, commentPictureBitmap, qrCodeAndBackgroundBitmapWrap);
+            }
+        })
+                .take(1)
+                .doOnSubscribe(() -> setShareLoading(true))
+                .doOnTerminate(() -> setShareLoading(false));
+    }
+
+    /**
+     * Keeps the loading flag and the enabled state of the share icon in step.
+     */
+    private void setShareLoading(boolean loading) {
+        mShareLoading = loading;
+        mIvTopicShare.setEnabled(!loading);
+    }
+
+    /**
+     * Everything one share card needs, collected for a single tap: the reply as it was bound at
+     * tap time, the avatar bitmap, the comment picture (null when it could not be loaded) and the
+     * QR code wrap.
+     */
+    private static final class ShareResource {
+        final DiscussTopicCommentDetailReplyWrap mReply;
+        final Bitmap mAvatar;
+        final Bitmap mCommentPicture;
+        final ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap mQrCode;
+
+        ShareResource(DiscussTopicCommentDetailReplyWrap reply, Bitmap avatar, Bitmap commentPicture,
+                      ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap qrCode) {
+            mReply = reply;
+            mAvatar = avatar;
+            mCommentPicture = commentPicture;
+            mQrCode = qrCode;
+        }
+    }
 }
